The cutting-screen test covers only one successful range, and it ignores whether the ffmpeg call that makes the input file succeeds at all. If ffmpeg is missing or fails, the test only breaks later and in an unrelated place, for example inside the cutting screen or at the record count. Please add a second successful cut that uses a different range and a different typing order: end first, then start, with a fractional end. The test should also fail at once with a clear message when the input file cannot be made. The generation and polling steps should be shared rather than copied.

The single test first makes a 5 s, 440 Hz sine with ffmpeg. It starts the process, calls waitFor() and throws the result away, then registers the file and opens the cutting screen from con_01. It then runs two ranges. A 3 s to 3 s range must be refused with the toast and must leave the save folder empty. A 1 s to 3 s range must produce one type_cropping record whose mp3 lasts 2 s. The check on the result polls the record DAO every 100 ms for up to 60 s, idling the main looper between tries.

The first weakness is the discarded exit code. If ffmpeg is not installed, start() throws and that is clear enough. If ffmpeg is present but fails, for example on a filter string it does not accept, waitFor() returns non-zero and the test goes on with a missing or empty five.wav. The failure then shows up somewhere unrelated: inside FromMain.open, as a wrong toast, or as a record count of 0 after a full minute of polling. I want the test to stop right at generation, with the exit code in the message and a check that the file exists.

The second weakness is coverage. Only one successful cut is tested. It always types the start last and always lands on whole seconds, so a parsing or conversion error that only affects fractional ends cannot show. The same goes for an error that depends on which field is confirmed last. A second test cuts 2 s to 4.5 s. It types the end first, as "00:04.5", and then the start, as a plain "2". It then expects one record, an .mp3 name and a duration of 2.5 s within the same 0.1 tolerance. Under the present code nothing checks this case. Under the new test, a screen that rounded 4.5 down to 4 would give 2.0 s and fail the test, and one that dropped the tenths would fail the same way.

For the second test to read as cleanly as the first, generation and polling must not be copied. I move the ffmpeg call, the exit-code check, the existence check and MediaHost.register into one helper. It takes a file name and a length in seconds and returns the registered file. The first test then calls it with "five.wav" and 5. I also move the polling loop into a helper that takes the activity and returns the list it ends with. Its timeout and interval stay as they are: 60000 ms overall, 100 ms per sleep, and an idle of the main looper before each new query. Both tests then run assertEquals(1, records.size()) on that list, so a timeout still fails at the size check, as the comment says.

I considered another option: keep everything in one method and just run a third range after the 1 s to 3 s cut. That would make the record count depend on the earlier cut. It would also mix the typing-order question with field values left over from before, which is exactly what the second range is meant to isolate. A separate test method starts from MediaHost.setUp() and a freshly opened screen. Robolectric gives each test method its own application, so the record table probably starts empty each time. I have not confirmed that MediaHost.setUp() clears the media folder, but generation uses -y, so an earlier five.wav is overwritten either way.

One edge case is the default value of the start field when the end is typed first. It is probably 0 or the file start, so setting the end to 4.5 s first does not form an invalid range. If the screen rejected an end beyond a default start of 0, that would itself be a bug worth seeing. The second test does not check the save folder before saving. I cannot be sure the screen writes nothing there on open, so I leave that check with the refused-range case, where it already stands.

Several comments have to follow the changes. The file header describes only the 3 s to 3 s and 1 s to 3 s ranges, so it gains a sentence about the second test. The ffmpeg comment moves into the helper and now says that a failed run stops the test there. One comment in the first test says "The two tests also use two input forms". With a real second test method that wording would mislead, so it becomes "The two ranges". The polling comment goes with the loop into its helper.

Nothing that other code relies on changes. The class name, the first test's name, the type helper and every existing assertion stay. The exit-code and file checks only add strictness, and the new test is purely additional. No new imports are needed. assertEquals with a message, assertTrue, File and List are already imported, and the polling helper throws InterruptedException from java.lang.

A reader can verify the second test by the numbers alone: the end at 00:04.5 minus the start at 2 gives 2.5 s. The first test's numbers stay 3 − 1 = 2 s, and the refused range is still 3 to 3.

@@ -2,7 +2,8 @@
  * Tests the cutting screen on a 5 s sine made with ffmpeg. The screen is opened from header con_01
  * of the main screen. The start and end times are typed into two fields and confirmed with
  * IME_ACTION_DONE. An empty 3 s to 3 s range is refused and writes nothing to the save folder. A 1
- * s to 3 s range produces a single type_cropping record whose mp3 lasts 2 s.
+ * s to 3 s range produces a single type_cropping record whose mp3 lasts 2 s. A second test types
+ * the end before the start and cuts 2 s to 4.5 s, which must give a 2.5 s mp3.
  */
 package com.alvenex.audio.ui.mime.cropping;
 
@@ -35,12 +36,7 @@
     @Test
     public void cutsOneToThreeSecondsOutOfAFiveSecondFile() throws Exception {
         MediaHost.setUp();
-        File in = new File(MediaHost.DIR, "five.wav");
-        // The ffmpeg call makes a 5 s, 440 Hz sine, overwriting any earlier file (-y). waitFor()
-        // makes the file complete before it is registered.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=5", in.getPath())
-                .redirectErrorStream(true).start().waitFor();
-        MediaHost.register(in);
+        File in = sine("five.wav", 5);
         // From tab 2's header con_01 with the picked file.
         CroppingActivity activity = FromMain.open(R.id.con_01, in);
 
@@ -55,21 +51,33 @@
         assertEquals(0, new File(FileUtils.getSavePath(activity)).list().length);
 
         // Only the start changes, so the end stays at 3 s and the cut is 3 − 1 = 2 s. The two
-        // tests also use two input forms, a plain "3" and "00:01.0".
+        // ranges also use two input forms, a plain "3" and "00:01.0".
         type(activity.findViewById(R.id.starttext), "00:01.0");
         activity.findViewById(R.id.tv_save).performClick();
-        List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_cropping");
-        // Polls every 100 ms for up to 60 s, idling the main looper so that the result of the
-        // background cut can be recorded. On timeout the size check below fails.
-        for (long end = System.currentTimeMillis() + 60000; records.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_cropping");
-        }
+        List<RecordEntity> records = awaitCroppingRecords(activity);
+        // On timeout the list is still empty and this size check fails.
         assertEquals(1, records.size());
         File out = new File(records.get(0).getPath());
         assertTrue(out.getName().endsWith(".mp3"));
         assertEquals(2.0, Double.parseDouble(MediaHost.ffprobe(out, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void cutsTwoToFourAndAHalfSecondsWithTheEndTypedFirst() throws Exception {
+        MediaHost.setUp();
+        File in = sine("five.wav", 5);
+        CroppingActivity activity = FromMain.open(R.id.con_01, in);
+
+        // The end is typed before the start and falls on a fraction of a second, so the cut is
+        // 4.5 − 2 = 2.5 s. A screen that dropped the tenths would give 2 s and fail here.
+        type(activity.findViewById(R.id.endtext), "00:04.5");
+        type(activity.findViewById(R.id.starttext), "2");
+        activity.findViewById(R.id.tv_save).performClick();
+        List<RecordEntity> records = awaitCroppingRecords(activity);
+        assertEquals(1, records.size());
+        File out = new File(records.get(0).getPath());
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals(2.5, Double.parseDouble(MediaHost.ffprobe(out, "format=duration")), 0.1);
     }
 
     private static void type(EditText text, String value) {
@@ -78,4 +86,29 @@
         // The start and end are typed and checked this way.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    private static File sine(String name, int seconds) throws Exception {
+        File file = new File(MediaHost.DIR, name);
+        // The ffmpeg call makes a 440 Hz sine of the given length, overwriting any earlier file
+        // (-y). waitFor() makes the file complete before it is registered, and a failed run
+        // stops the test here instead of somewhere in the cutting screen.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, file.getPath())
+                .redirectErrorStream(true).start();
+        assertEquals("ffmpeg exit code", 0, ffmpeg.waitFor());
+        assertTrue(file.isFile());
+        MediaHost.register(file);
+        return file;
+    }
+
+    private static List<RecordEntity> awaitCroppingRecords(CroppingActivity activity) throws InterruptedException {
+        List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_cropping");
+        // Polls every 100 ms for up to 60 s, idling the main looper so that the result of the
+        // background cut can be recorded. On timeout the list is returned as it stands.
+        for (long end = System.currentTimeMillis() + 60000; records.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_cropping");
+        }
+        return records;
+    }
 }
